The address picker's diagnostics are hard to use. Both network callbacks log under generic tags with a meaningless marker, every raw response is logged at error level, and HTTP failures carry no status code. Several outcomes leave no trace at all: a success with no data, a failure code, and a full page that silently hides addresses past the page limit. Row selection is not logged either. I want one consistent tag for this screen and a log line for each of these outcomes, so that an empty or stale picker can be explained from logcat. The request and its handling must not change.

Today the list request posts with two hard-coded page parameters, "1" and "100". The callbacks log with Log.e under the tags "onErrorResponse" and "onResponse", each prefixed with "22222222". The response log dumps the whole body at error level whether or not the call worked. After that, the handler branches in three ways and none of them leaves a trace. A success with a non-null list replaces requestAddressData and refreshes the adapter. A success with null data quietly keeps the old rows. A non-success code only shows a toast. On the error path we learn volleyError.toString(), but not the HTTP status and not that the list stayed as it was.

The outcome that most needs a log is the page cap. The comment beside the page count already says that addresses beyond 100 are not shown. A user with more than 100 addresses would see a truncated list with nothing in the log to say why. I want the code to notice when the returned list is at least as long as the requested page count and warn about it. For that comparison to stay honest, the number should live in one place. So I am adding a private ADDRESS_PAGE_COUNT constant of 100 and putting it into the map with String.valueOf. That yields the same "100" string, so the request the server sees does not change. A private TAG constant replaces the two ad-hoc tags.

I considered leaving the raw-response dump at error level and only adding lines next to it. But an error-level line on every successful load buries the real failures. The body also contains the user's addresses. I am moving it to Log.d under the new tag, so it stays available while debugging but is no longer flagged as an error. The request-start line logs the URL and the page parameters only. It never logs the token, the key or the encrypted payload.

On the error path I read volleyError.networkResponse. That field is null for timeouts and connection failures, so the status falls back to -1 in that case. I pass the VolleyError itself as the throwable so the stack trace is kept, and I log how many rows are being kept. The anonymous listener now reads requestUrl, so that local has to become final. That is harmless because it is assigned once.

In the success branch with data, I log the new row count next to the previous one before the replacement, then the page-cap warning when it applies. The null-data case gets an else branch that only logs a warning with the number of rows kept. The non-success branch logs the returned code before the existing ToastUtils call. That call and every existing assignment, notify and relabel stay exactly where they are and in the same order. The row tap logs the position, the address id and the list size before the result is set. If the picker ever returns the wrong address, the log then shows which row and id were involved.

Here are two examples. First, a success response carrying 3 addresses after an earlier load of 2. Today it logs the raw body at error level and nothing else. After the change it logs the body at debug level and "address list loaded: rows=3, previousRows=2", and the behaviour is otherwise identical. Second, a timeout. Today it logs "22222222" followed by the error text. After the change it logs "address list request failed" with the list URL, httpStatus=-1 and rowsKept=2, along with the stack trace.

Edge cases: resultCode.getResultCode() may be null on a malformed body, and string concatenation prints "null" for it rather than throwing. A list of exactly 100 triggers the warning, because the check is >= and more rows may exist. A list of 99 does not. The first load compares against the initial empty list, so previousRows is 0.

A test should check that the posted form still carries the page count "100". It should check that a 100-row success response still fills the adapter with all 100 rows. It should also check that a success with null data leaves the existing rows and the button label untouched. The logging itself is best checked by hand in logcat under the new tag.

@@ -78,6 +78,12 @@
      * onResume sends one.
      */
     private MyApplication application;
+    private static final String TAG = "SelectAddressActivity";
+    /**
+     * Page size sent with the list request; a full page may mean more addresses exist than are
+     * shown.
+     */
+    private static final int ADDRESS_PAGE_COUNT = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,8 @@
                 // code IConstant.selectAddressResultCode, and finish closes the screen right after
                 // the highlight update.
                 String AddressId = requestAddressData.get(position).getAddressId();
+                Log.d(TAG, "address selected: position=" + position + ", addressId=" + AddressId
+                        + ", listSize=" + requestAddressData.size());
                 mAddressAdapter.setItemClickPosition(position);
                 mAddressAdapter.notifyDataSetChanged();
                 Intent intent = new Intent();
@@ -142,7 +150,7 @@
         hashData.put(RequestDataArray.requestListAddressPageIndex, "1");
         // At most 100 addresses come back on the single page requested; any beyond that are not
         // shown.
-        hashData.put(RequestDataArray.requestListAddressPageCount, "100");
+        hashData.put(RequestDataArray.requestListAddressPageCount, String.valueOf(ADDRESS_PAGE_COUNT));
         String dataStr = JSON.toJSONString(hashData);
         String aesEncryptStr = DWAESUtils.encrypt(dataStr, application.getKey());
         baseRequest.setData(aesEncryptStr);
@@ -150,17 +158,20 @@
         hashRequest.put(RequestDataArray.requestRequest, JSON.toJSONString(baseRequest));
         String strDataMD5 = MD5Util.textToLowerMD5U32(aesEncryptStr);
         hashRequest.put(RequestDataArray.requestSign, strDataMD5);
-        String requestUrl = RequestACT.requestListAddress;
+        final String requestUrl = RequestACT.requestListAddress;
+        Log.d(TAG, "requesting address list: url=" + requestUrl + ", pageIndex=1, pageCount=" + ADDRESS_PAGE_COUNT);
         HTTPUtils.post(this, requestUrl, hashRequest, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Network errors are only logged, and the list keeps whatever it showed before.
-                Log.e("onErrorResponse", "22222222" + volleyError.toString());
+                int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "address list request failed: url=" + requestUrl + ", httpStatus=" + statusCode
+                        + ", rowsKept=" + requestAddressData.size(), volleyError);
             }
 
             @Override
             public void onResponse(String strResponse) {
-                Log.e("onResponse", "22222222" + strResponse);
+                Log.d(TAG, "address list response: " + strResponse);
                 // The first parse only reads the result code, and equals on the success constant
                 // also copes with a missing code. The full address model is parsed only on success.
                 JsonResultCode resultCode = gson.fromJson(strResponse, JsonResultCode.class);
@@ -169,6 +180,11 @@
                     List<RequestAddressDatum> data = requestAddress.getData();
                     // A success with null data leaves the old rows and the button label unchanged.
                     if (data != null) {
+                        Log.d(TAG, "address list loaded: rows=" + data.size() + ", previousRows=" + requestAddressData.size());
+                        if (data.size() >= ADDRESS_PAGE_COUNT) {
+                            Log.w(TAG, "address list filled the page count of " + ADDRESS_PAGE_COUNT
+                                    + "; further addresses are not shown");
+                        }
                         requestAddressData = data;
                         mAddressAdapter.putData(getLayoutInflater(), SelectAddressActivity.this, requestAddressData);
                         mAddressAdapter.notifyDataSetChanged();
@@ -176,10 +192,14 @@
                         // The bottom button is relabelled only after a successful load that has
                         // data.
                         mBtnConvertYes.setText("添加收货地址");
+                    } else {
+                        Log.w(TAG, "address list succeeded without data; keeping " + requestAddressData.size() + " rows");
                     }
                 }else{
                     // A non-success code is shown to the user by ToastUtils, and the list is left
                     // as it was.
+                    Log.w(TAG, "address list returned code " + resultCode.getResultCode()
+                            + "; keeping " + requestAddressData.size() + " rows");
                     ToastUtils.showErrorCode(SelectAddressActivity.this,resultCode);
                 }
             }
